The share-and-praise screen test is getting hard to read. The same few things are spelled out more than once. The two tabs' fragment tags appear as bare strings in several places. The long chain that finds a tab's list is repeated. The first tab's row is found through a different, looser lookup than the second's. Seeding the extra comment repeats the clone-and-append steps of share seeding by hand. And `count(true)`/`count(false)` say nothing at the call site. I want the test to keep checking exactly the same things, but read plainly.

The test seeds two shares and one comment into the server state, opens the activity and checks the first tab. That tab lists member 10001's own shares, and deleting share 600 must remove it and its comment from the server. The test then switches to the second tab and checks that share 601 is listed and that its delete button is hidden. Most of the mechanics live in small private helpers: `addShare`, `shown` and `count(boolean)`. The test method itself repeats several of those mechanics inline.

The first awkward spot is the tab tags. "shareAndPraise0" and "shareAndPraise1" appear as string literals in the calls to `shown`, and once more in the deep lookup for the praised row. The `shown` Javadoc has to name both tags in prose, without saying which tag is which. Naming them once, as `MINE_TAB` and `PRAISED_TAB`, makes each call say which tab it means. A typo in one of several copies then can no longer silently point at the wrong fragment.

The second is the list lookup. `shown` reaches the tab's `SuperRecyclerView` through `getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list)`. The praised row lookup writes the same chain out again inline, wrapped across two lines. The row on the first tab is found differently, through `a.findViewById(R.id.list)`. That takes whichever view with that id the activity hierarchy yields first. It works only because the first tab's list is probably the first such view. Once the second tab's fragment is attached, that assumption becomes implicit and easy to break. I want one helper, `list(a, tag)`, and a second one, `rowOf(a, tag, id)`, that passes that list's recycler view to `MecoTopicActivityTest.row`. Both rows are then found the same way, by tab tag.

I considered keeping `a.findViewById(R.id.list)` for the first tab because it is shorter. But it is the only lookup that does not name its tab. Making it agree with the praised-tab lookup removes the asymmetry rather than just hiding it. At the point where the first row is fetched, `shown(a, MINE_TAB, …)` has already idled the looper and resolved that fragment's view. So the tag lookup finds the same list the old code found.

The third is seeding. `addShare` clones share 2, sets a new id, adjusts owner and praisers, and appends the clone to "shares". The test method does the same clone, set id, append sequence for the comment on "shareComments", with a local `comment` variable that is used for nothing else. A `seed(table, fromId, id)` helper captures the shared part: copy a row by id, give it the new id, append it and return it. `addShare` then only handles what is specific to shares. The comment seeding becomes one line that sets `snsId` on the returned object.

One subtlety is order. Today `addShare` sets all fields before adding the clone to the list. With `seed`, the clone is appended first and `member_id` and `praisers` are set afterwards on the same object. Everything happens on the test thread before the activity is built. The list also holds the object by reference. So the state the activity later loads is identical. The comment is seeded the same way, with `snsId` set right after it is appended and before the activity starts.

The fourth is `count(boolean praised)`. A bare `true` or `false` at the call site does not tell a reader which tab it stands for. The method body then needs a ternary to pick one of two unrelated filters. I am replacing the flag with a `Predicate<JSONObject>` and two named filters. `OWN_SHARE` tests `"10001".equals(share.getString("member_id"))`. `PRAISED_SHARE` tests `share.getJSONArray("praisers").contains("10001")`. These are exactly the two branches of the current ternary. That needs an import of `java.util.function.Predicate` from the standard library. I also considered two separate counting methods. But the predicate keeps a single stream pipeline, and the two filters read like the data they describe.

To check equivalence with values, take share 600 as seeded: `member_id` "10001" and an empty `praisers` array. Today `count(false)` counts it because the owner matches, and `count(true)` skips it because the array does not contain "10001". With the new lines, `OWN_SHARE` accepts it and `PRAISED_SHARE` rejects it. Share 601 has `member_id` "10002" and praisers ["10001"]. It is rejected by `count(false)` and accepted by `count(true)`, and likewise rejected by `OWN_SHARE` and accepted by `PRAISED_SHARE`. Whatever other shares the seed data contains go through the same two tests under both forms, so every expected count is unchanged.

Nothing the test asserts changes. It still checks that every listed bean on the first tab has member id 10001. It still confirms the delete through the dialog's `btn_ok`, waits for share 600 to vanish, asserts its comment is gone and waits for the first tab to shrink to the new own-share count. It still finds 601 on the praised tab and asserts its delete button is `View.GONE`. The `finally` block that strips shares with id 600 and above stays as it is. Widening it to comments would be a separate decision about cleanup, not part of this tidy-up.

Comments need a little care. The Javadoc on `shown` currently names the literal tags. I am rewording it to point at the constants. The header of `addShare` describes the clone of share 2, and that description moves partly onto `seed`. The inline remark in `count` about shares 600 and 601 now refers to the named filters. The comment above the comment seeding still holds word for word, so it stays.

There is a naming point. The test already has a local variable called `row`, and a helper named `row` would also compile, because methods and variables live in separate namespaces. I am still calling the helper `rowOf` so the line reads unambiguously. `MecoTopicActivityTest.row` keeps its name, since other tests probably rely on it.

No new test case is needed because the behaviour covered is the same. The constant names, however, now make it visible that the praised row is looked up on the praised tab and the owned row on the owned tab. That is something the old `a.findViewById` call only implied.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import shopserver.State;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,18 @@
         TestServer.server();
     }
 
+    /** Fragment tag of the tab listing member 10001's own shares. */
+    private static final String MINE_TAB = "shareAndPraise0";
+
+    /** Fragment tag of the tab listing the shares member 10001 praised. */
+    private static final String PRAISED_TAB = "shareAndPraise1";
+
+    /** Shares owned by member 10001. */
+    private static final Predicate<JSONObject> OWN_SHARE = share -> "10001".equals(share.getString("member_id"));
+
+    /** Shares whose praisers contain member 10001. */
+    private static final Predicate<JSONObject> PRAISED_SHARE = share -> share.getJSONArray("praisers").contains("10001");
+
     /**
      * Set from TestServer.fresh() for every test, because JUnit creates a new instance for each
      * test method.
@@ -47,39 +61,55 @@
     private final State st = TestServer.fresh().state();
 
     /**
-     * Cloning share 2 keeps its other fields as they are; the id, owner and praisers are replaced.
-     * praisers becomes a new array holding the one praiser, or nothing when praiser is null.
+     * Copies row fromId of the given server table, gives the copy the new id, appends it to the
+     * table and returns it. Every other field keeps the value of the row it was copied from.
+     */
+    private JSONObject seed(String table, int fromId, int id) {
+        JSONObject row = st.find(table, "id", fromId).clone();
+        row.put("id", id);
+        st.list(table).add(row);
+        return row;
+    }
+
+    /**
+     * Seeds a clone of share 2 whose owner and praisers are replaced. praisers becomes a new array
+     * holding the one praiser, or nothing when praiser is null.
      */
     private JSONObject addShare(int id, String memberId, String praiser) {
-        JSONObject share = st.find("shares", "id", 2).clone();
-        share.put("id", id);
+        JSONObject share = seed("shares", 2, id);
         share.put("member_id", memberId);
         share.put("praisers", new JSONArray());
         if (praiser != null)
             share.getJSONArray("praisers").add(praiser);
-        st.list("shares").add(share);
         return share;
+    }
+
+    /** The list of the tab whose fragment carries the given tag. */
+    private static SuperRecyclerView list(ShareAndPraiseActivity a, String tag) {
+        return (SuperRecyclerView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
+    }
+
+    /** The row of share id in the tab whose fragment carries the given tag. */
+    private static HaiooCycleItemView rowOf(ShareAndPraiseActivity a, String tag, int id) {
+        return MecoTopicActivityTest.row(list(a, tag).getRecyclerView(), id);
     }
 
     /**
      * Idling the main looper runs the pending fragment work, so the fragment found by tag has its
-     * view. The wait then lasts until that tab's adapter holds exactly count rows; shareAndPraise0
-     * and shareAndPraise1 are the two tabs' fragment tags.
+     * view. The wait then lasts until that tab's adapter holds exactly count rows; tag is MINE_TAB
+     * or PRAISED_TAB.
      */
     private static SunShareFragmentAdapter shown(ShareAndPraiseActivity a, String tag, long count) {
         shadowOf(Looper.getMainLooper()).idle();
-        SuperRecyclerView list = (SuperRecyclerView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
+        SuperRecyclerView list = list(a, tag);
         TestServer.waitFor(() -> ((SunShareFragmentAdapter) list.getAdapter()).getList().size() == count);
         return (SunShareFragmentAdapter) list.getAdapter();
     }
 
-    /** The shares of member 10001, or those it praised. */
-    private long count(boolean praised) {
-        // With praised true it counts shares whose praisers contain 10001; otherwise it counts
-        // shares owned by 10001. After seeding, share 600 counts for the first and share 601 for
-        // the second.
-        return st.list("shares").stream().map(o -> (JSONObject) o).filter(share -> praised
-                ? share.getJSONArray("praisers").contains("10001") : "10001".equals(share.getString("member_id"))).count();
+    /** The shares in the server state that match the given filter. */
+    private long count(Predicate<JSONObject> filter) {
+        // After seeding, share 600 is an OWN_SHARE and share 601 a PRAISED_SHARE.
+        return st.list("shares").stream().map(o -> (JSONObject) o).filter(filter).count();
     }
 
     @Test
@@ -89,31 +119,27 @@
         addShare(601, "10002", "10001");
         // A comment tied to share 600 by snsId lets the test check that deleting the share also
         // removes its comments.
-        JSONObject comment = st.find("shareComments", "id", 1).clone();
-        comment.put("id", 600);
-        comment.put("snsId", 600);
-        st.list("shareComments").add(comment);
+        seed("shareComments", 1, 600).put("snsId", 600);
         try {
             ShareAndPraiseActivity a = Robolectric.buildActivity(ShareAndPraiseActivity.class).setup().get();
-            SunShareFragmentAdapter mine = shown(a, "shareAndPraise0", count(false));
+            SunShareFragmentAdapter mine = shown(a, MINE_TAB, count(OWN_SHARE));
             for (SunShareBean bean : mine.getList())
                 assertEquals(10001, bean.getMember_id());
 
-            HaiooCycleItemView row = MecoTopicActivityTest.row(((SuperRecyclerView) a.findViewById(R.id.list)).getRecyclerView(), 600);
+            HaiooCycleItemView row = rowOf(a, MINE_TAB, 600);
             row.findViewById(R.id.delete).performClick();
             // Confirms the delete in the dialog the row's delete button raised.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             TestServer.waitFor(() -> st.find("shares", "id", 600) == null);
             // The share's comment is gone from the server along with the share.
             assertNull(st.find("shareComments", "snsId", 600));
-            TestServer.waitFor(() -> mine.getList().size() == count(false));
+            TestServer.waitFor(() -> mine.getList().size() == count(OWN_SHARE));
 
             // Switches to the praised tab, whose fragment is only looked up after this click.
             a.ScreentView.findViewById(R.id.radioRight).performClick();
-            SunShareFragmentAdapter praised = shown(a, "shareAndPraise1", count(true));
+            SunShareFragmentAdapter praised = shown(a, PRAISED_TAB, count(PRAISED_SHARE));
             assertTrue(praised.getList().stream().anyMatch(bean -> bean.getId() == 601));
-            HaiooCycleItemView others = MecoTopicActivityTest.row(((SuperRecyclerView) a.getSupportFragmentManager()
-                    .findFragmentByTag("shareAndPraise1").getView().findViewById(R.id.list)).getRecyclerView(), 601);
+            HaiooCycleItemView others = rowOf(a, PRAISED_TAB, 601);
             // The praised share belongs to member 10002, so its row hides the delete button.
             assertEquals(View.GONE, others.findViewById(R.id.delete).getVisibility());
         } finally {
